When the encyclopedia screen is recreated, for example after a screen rotation, it always jumps back to the purebred tab. It also creates a fresh set of the four pages on top of the ones the system restores, so a previously visible page can stay drawn underneath. The tab the user had selected should survive recreation, with exactly one page of each kind in the container.

Today onCreate ignores savedInstanceState. Every time it runs, it builds four new fragment instances, adds all of them to encyclopedia_framelayout in one transaction and then calls show(0). On a fresh launch that is fine. After a configuration change, though, the support FragmentManager has already restored the four fragments from the previous instance, including their hidden or shown state. The new transaction adds four more on top of them. show only shows and hides the entries of the new fragments array, so the restored copies are never touched. If the user was on the diet tab, the restored diet fragment stays visible under the newly shown purbred fragment. The selection is also lost because nothing records which index was shown.

The fix has two parts. The fragments need stable tags so that onCreate can tell whether one already exists. onCreate then looks up each tag with findFragmentByTag, reuses a restored fragment and only adds the ones that are missing. I prefer doing this per fragment over branching on savedInstanceState == null. A per-fragment lookup also copes with a restored state where a fragment is absent, because that entry is simply added again. The cost is that a few unused fragment instances are constructed on recreation and never attached, which is harmless. The second part is remembering the selection. show records its index in a currentIndex field after committing. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back with a default of 0, so a first launch still opens the purebred page.

The tags must follow the same order as tabs and the constructor array, purbred, feed, diet and motion at indexes 0 to 3, because show relies on the parallel arrays. The comments stating that ordering and the "added once" behaviour need wording that matches lookup-or-add. An empty transaction is committed when all four are restored, and committing it does nothing. encyclopediaOnclick keeps passing the same indexes, so tab clicks behave as before, and callers that simply start the activity with an Intent still land on the first tab.

Take a user who taps the diet tab and rotates. Under the present lines the container ends up with eight fragments: the restored diet fragment still shown, plus new purbred shown and new feed, diet and motion hidden. The purbred tab is coloured. Under the new lines the Bundle carries current_index = 2. All four tags resolve to the restored fragments, nothing is added, and show(2) shows diet, hides the other three and colours tab_diet. On a first launch savedInstanceState is null, so no tags are found, all four fragments are added with their tags, and index falls back to 0.

A test should rotate after choosing each tab and check that the same tab stays selected. It should also check that the FragmentManager holds exactly four fragments, one per tag, and that a second rotation does not grow that count.

@@ -29,6 +29,11 @@
     private FragmentTransaction transaction;
     private Fragment[] fragments;
     private TextView[] tabs;
+    //当前显示的页面下标，界面重建时保存并恢复
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // The order must match tabs and fragments: purbred, feed, diet and motion at indexes 0 to 3.
+    private static final String[] FRAGMENT_TAGS = {"purbred", "feed", "diet", "motion"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,25 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_purbred), (TextView) findViewById(R.id.tab_feed),
                 (TextView) findViewById(R.id.tab_diet), (TextView) findViewById(R.id.tab_motion)};
         // The order must match tabs: purbred, feed, diet and motion at indexes 0 to 3.
-        fragments = new Fragment[]{new PurbredFragment(), new PetFeedFragment(), new PetDietFragment(), new PetMotionFragment()};
+        Fragment[] created = new Fragment[]{new PurbredFragment(), new PetFeedFragment(), new PetDietFragment(), new PetMotionFragment()};
+        fragments = new Fragment[created.length];
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Each fragment is added once and from then on only shown or hidden, so it keeps its views
-        // and state across tab changes.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.encyclopedia_framelayout, fragment);
+        // Each fragment is added once under its tag and from then on only shown or hidden, so it keeps
+        // its views and state across tab changes. After recreation the restored one is reused instead.
+        for (int i = 0; i < created.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = created[i];
+                transaction.add(R.id.encyclopedia_framelayout, created[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commit();
-        //先显示纯种页面
-        show(0);
+        //先显示上次选中的页面，首次进入显示纯种页面
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        show(index);
     }
 
     //显示第index个页面，隐藏其它页面
@@ -65,6 +78,13 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public void encyclopediaOnclick(View view) {
